The app sends analytics events and crash reports to Firebase with no way for the user to refuse. Many users expect a privacy switch, and the settings screen has nothing to connect one to. We need a way to turn sending of both analytics events and crash reports off and back on. The choice must survive restarts, and the settings screen must be able to read the current state. Reports collected while sending was off must never be uploaded later. Users who never touch the switch should see no change in behaviour.

Every helper here does the same thing. It builds a Bundle, or takes a Throwable, gets the library instance and hands the data over. The header comment says this plainly: no state is kept between calls. The helpers never ask whether the user agrees to being tracked, and the rest of the program has nothing it could ask either. There is no place that stores such a choice and no call that passes it on to Firebase Analytics or Crashlytics.

I do not want a check at the top of each helper. The logException overloads get no Context, so they could not read a stored setting at all. They are called from fragments, players, the play service and utility code. Widening their signatures would touch every one of those call sites. Both libraries already have their own switch, setAnalyticsCollectionEnabled on FirebaseAnalytics and setCrashlyticsCollectionEnabled on FirebaseCrashlytics. Once those are flipped, every existing helper obeys without any change to its body. So the new logic lives in one method that flips both switches together, and the event and exception helpers stay exactly as they are.

There is one catch. Neither library offers a getter for its own switch that I would want to rely on, so a settings screen could not show whether collection is on. I store the user's choice myself in a small private SharedPreferences file, separate from the app's other settings. isCollectionEnabled reads it with a default of true. Until someone explicitly opts out, collection stays on, exactly as it is today. setCollectionEnabled writes the value and then applies it to both libraries. The preferences come from context.getApplicationContext(), so passing an Activity does not tie anything to its lifetime. The write uses apply(), because nothing here needs to wait for the disk.

Crashlytics needs more care than Analytics. With its collection switched off, a recorded non-fatal is not thrown away. It is kept on the device as an unsent report. Suppose I only toggled the flag. A user who turns collection off, hits a few caught exceptions through logException, and later turns it back on would then have those reports uploaded. That breaks the promise the switch makes. So on disable I first turn collection off and then call deleteUnsentReports. On enable I call deleteUnsentReports first and only then turn collection on. Reports gathered during the off period are dropped before the switch could ever let them out.

The order inside each branch is deliberate. If disabling called delete before the flag, a report recorded in between would be kept. If enabling turned the flag on first, the pending reports might become eligible for sending before the delete runs. Crashlytics probably queues both calls on its own worker in call order, but writing them in the safe order costs nothing.

Take an example with nothing stored yet. isCollectionEnabled returns true, and a call like selectContentEvent with "Радио", "Проигрывание", a station name and its id is logged as it is now. After setCollectionEnabled(context, false), the stored value is false and isCollectionEnabled returns false. The same selectContentEvent call still builds its Bundle and calls logEvent, but Firebase Analytics drops it. A later logException(e, "json data: " + result) still logs the message and records the throwable. The report stays on the device. When setCollectionEnabled(context, true) runs, that report is deleted before collection resumes, so it never reaches the console.

Analytics needs no extra step. While its collection is off, events are not stored for later, so flipping the flag is enough.

Some comments become false and have to be mended. The file header says no state is kept between calls. That is no longer quite true, because the user's choice persists, so the header now names that one exception. The comment in the one-argument logException says the throwable is recorded as a non-fatal report. It now also says that nothing is sent while collection is off. The short Russian class javadoc gains a note that collection can be switched off at the user's request. The new constants get a Russian comment like the existing one above the event names.

For callers, nothing changes. Every existing helper keeps its name, its parameters and what it logs. All current calls from the fragments, the players, the play service and the utility code compile and behave as before, as long as nobody opts out. The new public methods are isCollectionEnabled and setCollectionEnabled. The preferences lookup is a private helper. The event names and parameter keys sent to Firebase stay as they are, so reports on the console keep their shape.

The settings screen, or wherever the switch ends up, still has to be wired to these two methods. That belongs to a separate change. Because both libraries persist their own flag across launches, no extra startup call is needed to re-apply the stored choice. Someone should still check whether the manifest sets either library's collection meta-data, because that would change the defaults on a fresh install.

A test should pin down that isCollectionEnabled is true on a clean install and false after setCollectionEnabled(context, false). It should be true again after switching back on, and the value should survive a fresh read of the preferences. With the Firebase instances mocked or spied, it should also check the order of calls on each path. On disable, the flag goes off before deleteUnsentReports. On enable, deleteUnsentReports comes before the flag goes on. Analytics receives the same boolean in both cases.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Analytics and Crashlytics in static helpers that take plain values, put them into
  * a Bundle under the library's standard parameter keys, and log either a standard event or one of
- * two custom event names. No state is kept between calls, and each call looks up the library
- * instance again.
+ * two custom event names. Apart from the user's choice whether collection is allowed at all, which
+ * is kept in private preferences and handed on to both libraries, no state is kept between calls,
+ * and each call looks up the library instance again.
  */
 package ru.aldenix.radio05.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,6 +18,7 @@
 
 /**
  * Логирование краша и аналитики для Firebase
+ * с возможностью отключить сбор по выбору пользователя
  */
 
 public class AnalyticUtil {
@@ -27,6 +30,10 @@
 	 * under exactly these strings.
 	 */
 	private final static String PLAY_DURATION_EVENT = "play_duration";
+
+	//настройка сбора аналитики, хранится отдельно от остальных настроек приложения
+	private final static String PREFS_NAME = "analytic_settings";
+	private final static String KEY_COLLECTION_ENABLED = "collection_enabled";
 
 	/**
 	 * All four values go into a single SELECT_CONTENT event as separate parameters, so any of them
@@ -51,7 +58,8 @@
 
 	//отправка в аналитику ошибки
 	public static void logException(Throwable throwable){
-		// Records the throwable as a non-fatal report; the app keeps running.
+		// Records the throwable as a non-fatal report; the app keeps running. While collection is
+		// switched off, the report is not sent.
 		FirebaseCrashlytics.getInstance().recordException(throwable);
 	}
 
@@ -95,4 +103,37 @@
 
         FirebaseAnalytics.getInstance(context).logEvent(PLAY_DURATION_EVENT, params);
     }
+
+    /**
+     * Whether the user allows analytics events and crash reports to be sent. Until the user makes
+     * a choice, collection stays on, as it always was.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Switches sending of analytics events and crash reports on or off and remembers the choice.
+     * Crash reports still waiting on the device are deleted on both paths, so nothing recorded
+     * while collection was off is sent once it is turned back on.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (enabled) {
+            // Drop what piled up while collection was off before sending may start again.
+            crashlytics.deleteUnsentReports();
+            crashlytics.setCrashlyticsCollectionEnabled(true);
+        } else {
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
